When a trip note arrives without its required id, the constructor's last fallback is `throw null`. That surfaces as a bare NullPointerException with no hint of what went wrong. A missing id should fail with a clear message saying id is required and which fields did arrive.

The constructor checks bit 0x1 of `n` to see whether `id` was supplied. If the bit is clear, it calls `x4.T_2.g(n, 1, ...)` and then runs `throw null`. Whatever that call does, the `throw null` is the only thing this class itself guarantees. In Java that throws a NullPointerException with no message. Anyone debugging a bad payload gets a stack trace that looks like a null dereference inside the constructor. Nothing says that `id` was the problem or what the mask held.

I want to replace `throw null` with an IllegalArgumentException. Its message should name the missing `id`, list the fields whose bits are set, and give the raw mask in hex. I keep the call to `x4.T_2.g` exactly as it is and in the same place, so its behaviour stays as it is today. Only the fallback throw changes. I also considered putting the bare mask in the message and stopping there. But the bit layout is documented only in a comment, so turning bits into field names saves every reader from decoding it by hand. That needs a small private static helper. It uses the same order as the constructor's javadoc (id, tripId, title, description, createdAt, updatedAt, userId, username) and returns "none" when no bit is set.

Edge cases:
- A mask of 0 yields "present fields: none, mask=0x0".
- Bits above 0x80 are ignored in the field list but still appear in the hex mask.
- The success path is unchanged, so TripNoteSerializer.deserialize, which passes `n` straight through, behaves the same for every valid input.

The inline comment above the check says "the throw that follows ensures no note is built". I am reworking it to say that the exception now carries a message.

A test should build the DTO directly with a mask lacking bit 0x1, if `x4.T_2.g` returns, and check the exception type and message. For example, with `n = 0x4` (only title present), the current code throws an NPE with a null message. The new code throws IllegalArgumentException with "TripNoteDTO requires field 'id' but it is missing (present fields: title, mask=0x4)". With `n = 0x82`, the message lists "tripId, username" and "mask=0x82".

@@ -33,11 +33,12 @@
      * "" and every other optional field becomes null.
      */
     public TripNoteDTO(final int n, final int id, final Integer tripId, final String title, final String description, final String createdAt, final String updatedAt, final Integer userId, final String username) {
-        // id has no default. A clear bit 0 sends n and the descriptor to x4.T_2.g, and the throw
-        // that follows ensures no note is built.
+        // id has no default. A clear bit 0 sends n and the descriptor to x4.T_2.g, and the
+        // IllegalArgumentException that follows ensures no note is built. Its message names the
+        // missing id, the fields that did arrive and the raw mask.
         if (0x1 != (n & 0x1)) {
             x4.T_2.g(n, 1, TripNoteSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("TripNoteDTO requires field 'id' but it is missing (present fields: " + describePresentFields(n) + ", mask=0x" + Integer.toHexString(n) + ")");
         }
         else {
             this.id = id;
@@ -101,6 +102,23 @@
             this.username = username2;
             return;
         }
+    }
+
+    private static String describePresentFields(final int n) {
+        final String[] names = { "id", "tripId", "title", "description", "createdAt", "updatedAt", "userId", "username" };
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((n & (1 << i)) != 0x0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            return "none";
+        }
+        return builder.toString();
     }
 
     @Override
